When the fragment gets a second BasculeConfig, the form can keep text from the first one. A birthdate that is empty or does not parse leaves whatever date was there before. An activity level or gender outside the listed labels leaves the previous label showing, even though the stored index no longer matches it. On top of that, the birthdate is read leniently. A value like 1990-02-31 turns into a real date in March, and trailing characters after the date are ignored. Every delivery should leave these fields showing exactly the config just received. An unusable stored value should leave an empty field for the user to fill in.

Today the observer fills the form in place and only ever writes a field when it has a good value for it. The birthdate is parsed with parser.parse(birthdate, new ParsePosition(0)), and the field is written only when that returns non-null. The activity-level and gender dropdowns are written only when the stored index falls inside the label lists. The comments describe the failure cases as "leaves the field empty" and "leaves the activity field with whatever text it had". The first is true only the first time the form is filled. On any later delivery the field still holds the previous config's text. The observer is registered from the fragment as configObserver and runs on every change, so later deliveries are the normal case, not a corner.

The mismatch matters most in the dropdowns. selectedInches is set to getActivityLevel() - 1 unconditionally, and selectedFeet to getGender() unconditionally. Take a first config with activity level 2, which shows the second label, and then a second config with level 0. The index becomes -1 but the field still reads the second label. The save listener probably reads selectedInches back, and updateSaveButtonState probably looks at it too. So the user sees a choice that the saved config does not contain. The same goes for a gender of 2 after a gender of 1.

The birthdate has a second weakness besides staleness. A SimpleDateFormat is lenient unless told otherwise, so "1990-02-31" parses as 3 March 1990. Under a regional pattern of dd/MM/yyyy that shows as 03/03/1990, which is not what was stored and will be saved back if the user just presses save. The ParsePosition form of parse also stops at the end of the pattern and returns a date without complaint when text follows. "1990-01-01x" therefore shows 01/01/1990. Neither case counts as malformed under the current null check, although the comment promises that malformed input leaves the field empty.

I want to fix both things with one rule: each delivery writes every one of these fields, either with the value from this config or with an empty string. For the birthdate, the parsing moves into a small static helper, parseStoredBirthdate. It switches the parser to non-lenient and keeps its own ParsePosition. It returns null when parse returns null, when the position reports an error index, or when the parse index does not reach the end of the string. The caller keeps its existing shape. On a date it formats with the regional pattern exactly as before. Otherwise a new else branch sets the field to an empty string. The "This form of parse reports failure by returning null" comment goes away, because the helper now states what it refuses.

I could have kept the inline parse and only added the else branch. That would fix staleness but would still let impossible dates through, and the comment about malformed values would remain untrue. I also considered switching to java.time. That would be a larger swing and would need API-level care on Android. The regional pattern is already a SimpleDateFormat pattern, so keeping the same class for both ends avoids any change in how user patterns are read. An invalid user pattern still throws IllegalArgumentException from the formatter and still goes out through sneakyThrow, unchanged.

For the dropdowns I add a second helper, showDropdownLabel. It takes the fragment, a view id, the label list and an index. It sets the label when the index is inside the list and sets an empty string otherwise. This replaces the two open-coded bounds checks and the validGender flag. That flag only existed to carry the gender check across a line, and the activity check already did the same thing inline, so both dropdowns now follow one path. The helper takes a List, which needs an import of java.util.List. The ArrayLists built from arrayListOf still pass straight in. selectedInches and selectedFeet keep exactly the values they get today, including -1 or any out-of-range gender. Only the visible text changes, so the save listener and updateSaveButtonState see the same numbers as before. updateSaveButtonState is still called after both indexes are set, in the same order.

I am deliberately not clearing the height fields of the unit set that is not in use. That would fit the same rule, but the inactive set is probably hidden. Whether the save path or the button state reads those fields still has to be checked, and emptying them could change behaviour outside this observer. The active height fields are always written on every delivery already, so they never go stale.

Edge cases on the birthdate: an empty string yields null from parse, so the field empties, which is also the first-delivery behaviour today. Single-digit parts like "1990-1-5" are still accepted in non-lenient mode, because the pattern letters allow them and the values are in range. That matches the current reading apart from leniency. A trailing space, "1990-01-01 ", is now refused. I think that is right for a stored machine format, and trimming would hide a data problem. A leap day such as "2000-02-29" still parses, and "2001-02-29" no longer becomes 1 March. The parser uses the default locale and time zone as it does now, so formatted output for valid dates is identical.

Two concrete inputs under the current code, with the regional pattern dd/MM/yyyy. First a config with birthdate "1985-07-14", activity level 3 and gender 1: the field shows 14/07/1985, the activity dropdown shows the third label, and the gender dropdown shows the second. Then a config with birthdate "" and activity level 0: the date still reads 14/07/1985 and the activity dropdown still shows the third label, while selectedInches is -1.

Under the new code the first config gives exactly the same screen. The second leaves the date field empty and the activity dropdown empty, with selectedInches still -1. "1990-02-31" now gives an empty date field instead of 03/03/1990.

Setting an empty string on an AppCompatAutoCompleteTextView that already has an adapter from a previous delivery goes through the same setText call the observer already makes with labels in that state. So I expect no new dropdown behaviour from the clearing itself. The file header and the inline comments about the failure cases need updating so they describe emptying rather than leaving text.

A test should deliver two configs in a row to one fragment and assert the fields after the second one. A valid birthdate followed by an empty one and then by "1990-02-31" should end with an empty date field. Activity level 2 followed by 0, and gender 1 followed by 2, should end with both dropdowns empty while selectedInches is -1 and selectedFeet is 2. A config with "1985-07-14" should still show 14/07/1985, and "1990-01-01x" should show nothing.

@@ -1,8 +1,11 @@
 /*
  * Fills the BasculeConfigFragment form from each BasculeConfig it receives. The birthdate is
- * rewritten from yyyy-MM-dd into the user's regional date format. Height is shown either as feet
- * and inches or as one number, chosen by the view model's unit setting. The activity-level and
- * gender dropdowns are filled and preselected. The chosen indexes are kept in the fragment's
+ * read strictly as yyyy-MM-dd and rewritten into the user's regional date format; a birthdate
+ * that is empty, outside the calendar or followed by extra text empties the field. Height is
+ * shown either as feet and inches or as one number, chosen by the view model's unit setting. The
+ * activity-level and gender dropdowns are filled and preselected; a stored value outside their
+ * labels empties the dropdown. Each delivery thus leaves no text from an earlier config in these
+ * fields. The chosen indexes are kept in the fragment's
  * selectedInches (activity level) and selectedFeet (gender), which BasculeSaveClickListener reads
  * back when it builds the config to save.
  */
@@ -24,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,16 +50,17 @@
             Intrinsics.checkNotNullParameter(dateFormat, "newFormat");
             SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
             // The stored birthdate is yyyy-MM-dd. It is shown in the user's configured format; an
-            // empty or malformed one leaves the field empty for the user to pick.
-            Date parsedBirthdate = parser.parse(birthdate, new ParsePosition(0));
-            // This form of parse reports failure by returning null rather than throwing, which is
-            // what the null check relies on.
+            // empty or malformed one empties the field for the user to pick, also when an earlier
+            // config had filled it.
+            Date parsedBirthdate = parseStoredBirthdate(parser, birthdate);
             if (parsedBirthdate != null) {
                 // A user date pattern that SimpleDateFormat cannot accept would throw
                 // IllegalArgumentException here, and the outer catch rethrows it.
                 String formattedBirthdate = new SimpleDateFormat(dateFormat).format(parsedBirthdate);
                 Intrinsics.checkNotNullExpressionValue(formattedBirthdate, "formatter.format(parser.parse(date))");
                 editText.setText(formattedBirthdate);
+            } else {
+                editText.setText("");
             }
             ((TextInputEditText) basculeConfigFragment.findCachedView(R.id.et_date_information)).setOnClickListener(new BasculeBirthdatePickerListener(basculeConfigFragment, basculeConfig));
             // usesCustomUnits chooses between the split feet-and-inches fields and the single
@@ -82,21 +87,13 @@
                 // Stored levels start at 1 while list positions start at 0, so level 3 selects
                 // index 2, the third label.
                 basculeConfigFragment.selectedInches = basculeConfig.getActivityLevel() - 1;
-                boolean validGender = true;
-                // An out-of-range level, such as 0 giving index -1, leaves the activity field with
-                // whatever text it had.
-                if (basculeConfigFragment.selectedInches >= 0 && basculeConfigFragment.selectedInches < activityLevels.size()) {
-                    ((AppCompatAutoCompleteTextView) basculeConfigFragment.findCachedView(R.id.spinner_activity_level)).setText((CharSequence) activityLevels.get(basculeConfigFragment.selectedInches));
-                }
+                // An out-of-range level, such as 0 giving index -1, empties the activity field so
+                // the user has to choose one; the index itself is kept as it is.
+                showDropdownLabel(basculeConfigFragment, R.id.spinner_activity_level, activityLevels, basculeConfigFragment.selectedInches);
                 // The stored gender is used as the list index itself, 0 for the first label and 1
-                // for the second; any other value leaves the gender text unchanged.
+                // for the second; any other value empties the gender field and is kept as it is.
                 basculeConfigFragment.selectedFeet = basculeConfig.getGender();
-                if (basculeConfigFragment.selectedFeet < 0 || basculeConfigFragment.selectedFeet >= genders.size()) {
-                    validGender = false;
-                }
-                if (validGender) {
-                    ((AppCompatAutoCompleteTextView) basculeConfigFragment.findCachedView(R.id.spinner_gender)).setText((CharSequence) genders.get(basculeConfigFragment.selectedFeet));
-                }
+                showDropdownLabel(basculeConfigFragment, R.id.spinner_gender, genders, basculeConfigFragment.selectedFeet);
                 // Called only after selectedInches and selectedFeet have been set from this
                 // config.
                 basculeConfigFragment.updateSaveButtonState();
@@ -120,6 +117,33 @@
         this.fragment = basculeConfigFragment;
     }
 
+    // Reads a stored yyyy-MM-dd birthdate strictly. The parser stops being lenient, so day and
+    // month values outside the calendar, such as 1990-02-31, are refused instead of being rolled
+    // into the next month, and text left after the date, such as 1990-01-01x, is refused as well.
+    // Returns null for every refused or empty value; this form of parse reports failure through
+    // its return value and the position rather than by throwing.
+    private static Date parseStoredBirthdate(SimpleDateFormat parser, String birthdate) {
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(birthdate, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != birthdate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Shows the label at index in the given dropdown, or empties the dropdown when index falls
+    // outside the labels, so an out-of-range stored value never keeps the label of an earlier
+    // config.
+    private static void showDropdownLabel(BasculeConfigFragment fragment, int viewId, List labels, int index) {
+        AppCompatAutoCompleteTextView dropdown = (AppCompatAutoCompleteTextView) fragment.findCachedView(viewId);
+        if (index >= 0 && index < labels.size()) {
+            dropdown.setText((CharSequence) labels.get(index));
+        } else {
+            dropdown.setText("");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as an unchecked type, so no throws clause is demanded;
